Prize eligibility gives different answers for the same base score range depending on whether a tournament also has extra prize ranges. With extra ranges, the base range's "no maximum" value of -1 makes it reject every score, and its exclusive maximum is accepted as if it were inclusive. The single-range check handles both correctly. Changing the threshold after the ranges were first read also leaves them stale. Eligibility should follow one consistent rule in every case. The app also wants to tell a player how many more points they need to reach a prize.

Today isEligibleForPrize has two paths. When getAdditionalScoreThresholds returns null, which happens when there are no extra ranges, it checks getScoreThreshold() <= score && score <= getScoreThresholdMax(). Those getters turn a stored -1 threshold into 0. They turn a stored maximum into the value one below it, or into Integer.MAX_VALUE when it is -1. When extra ranges exist, it walks the sorted buckets instead and tests bucket.getMin() <= score && score <= bucket.getMax() for each one.

The trouble is where those buckets come from. getAdditionalScoreThresholds puts new ScoreBucket(scoreThreshold, scoreThresholdMax) at the front, built from the raw fields. Its own comment says so: it keeps any -1 and the exclusive maximum rather than using the getter values. The bucket loop then treats every bound as inclusive. So the same stored base range means two different things depending on whether the tournament also has extra ranges.

Two examples show it. First, take the default stored maximum of -1, a threshold of 0 and one extra range of 50 to 60. A score of 20 fails the base bucket, because 20 <= -1 is false. It also fails the extra bucket, so isEligibleForPrize returns false. The getters say the base range is 0 up to Integer.MAX_VALUE, and with no extra ranges the same score would pass. Second, take a stored threshold of 5, a maximum of 10 and an extra range of 20 to 30. A score of 10 passes the bucket (5, 10) today. The getter-based rule, which the prize screen uses in its min/max cutoff message through getScoreThresholdMax, says the base range ends at 9.

There is a second, smaller gap. The cache in scoreBuckets is filled once and never cleared. The comment admits that later calls to setScoreThreshold do not change buckets already cached. So a threshold set after the first read is ignored by the multi-range path, though the single-range path reads the field live.

I don't want to fix this by changing what getAdditionalScoreThresholds returns. The prize distribution screen passes that list on to render the ranges, and it decides whether to show them by checking that the list is non-null and non-empty. Rewriting the base bucket there would change what that screen receives, and its null-when-no-extras contract is what the screen branches on. So I keep that list as it is for display. Eligibility gets its own model instead: a second lazily built cache of plain inclusive {min, max} pairs held as int arrays. The base pair comes from getScoreThreshold() and getScoreThresholdMax(), and the extra buckets are copied as they stand. The loop today already treats extra bucket bounds as inclusive, so copying them keeps their meaning unchanged. The base range then means exactly what the getters and the on-screen cutoff message say it means, whether or not extra ranges exist.

Once the ranges live in one list, I sort them by their lower end and merge any that overlap or touch. Merging is not just tidiness. It lets both queries walk the list once and stop at the first range whose lower end is above the score. It also makes "how far to the next prize" well defined. Without merging, a score sitting inside one range could still look like it is below a later overlapping range. Adjacent means the next lower end is at most one past the previous upper end. That sum is computed in long, because the previous upper end can be Integer.MAX_VALUE when the base range is open above, and adding one in int would wrap.

Empty ranges are dropped before merging. The realistic case is a stored maximum at or below the stored threshold. For example, threshold 5 and maximum 5 resolve to 5 through 4. Today the single-range path rejects every score for that, and dropping the pair keeps that result. An extra bucket whose minimum exceeds its maximum likewise matches nothing today, so dropping it keeps that too.

The new query answers the "how many more points" need. It returns 0 when the score already lies in a range. It returns the distance to the lower end of the first range above the score when there is one, and -1 when no range lies above. It walks the same sorted, merged list as isEligibleForPrize, so the two can never disagree. That agreement is the reason to build it on this model rather than in an activity.

setScoreThreshold now clears both caches. That fixes the stale display buckets and keeps the new range cache current. It is also the one place where a caller can see a difference in getAdditionalScoreThresholds: after the setter, the next call rebuilds the list around the new threshold instead of returning the old one. That is the behaviour the task asks for, and nothing else about that list changes. When there are extra ranges it is still sorted by getMin, and when there are none it is still null.

The single-range behaviour stays exactly as it is. With no extra ranges, the list holds just the getter pair. With the defaults, threshold 0 and stored maximum -1, that pair is 0 to Integer.MAX_VALUE. A score of -3 hits the early exit because -3 < 0, and returns false, matching today's 0 <= -3 being false. A stored threshold of -1 still resolves to 0, and threshold 5 with maximum 10 still accepts 5 through 9.

The multi-range cases change as intended. With threshold 0, maximum -1 and an extra range of 50 to 60, the pairs are 0 to Integer.MAX_VALUE and 50 to 60. They merge into a single range, and a score of 20 becomes eligible. With threshold 5, maximum 10 and an extra range of 20 to 30, the ranges are 5 to 9 and 20 to 30. A score of 10 is now rejected and needs 10 more points, while 25 is still accepted. A score of 31 gets -1 from the new query.

Several comments become false and need mending. The file header says eligibility checks the buckets from getAdditionalScoreThresholds and that the base range is used when there are no extras. The scoreBuckets field comment needs to mention that the setter clears it. The comment in getAdditionalScoreThresholds about being built only once must go. The base-range comment there stays true for the display list, but should say eligibility does not read it. The isEligibleForPrize javadoc needs to state that the base range follows the getters in every case.

The extra buckets' getMin and getMax are probably Integer, given that getMin is compared with compareTo. Copying them into int arrays unboxes them, as today's comparisons already do, so a null bound fails the same way it would now. I use Integer.compare in the comparator and Math.max when merging, both from the standard library. No new import is needed, since ArrayList, Collections and Comparator are already imported.

A test should pin down the following. With no extra ranges, results for the default, -1 and 5/10 setups must match today's. With extras, a base maximum of -1 must no longer reject the base range, and a score equal to the stored maximum must be rejected. Overlapping and touching ranges must merge, including one that ends at Integer.MAX_VALUE. The points-needed query must return 0, a positive gap or -1 as appropriate. After setScoreThreshold, both getAdditionalScoreThresholds and isEligibleForPrize must reflect the new threshold.

@@ -1,10 +1,12 @@
 /*
  * Holds an attempt-based tournament's full detail on top of its summary fields: prize tables,
  * per-attempt question count, attempt limit, result state, scoring policy and prize-earning score
- * ranges. isEligibleForPrize checks a score against the sorted buckets from
- * getAdditionalScoreThresholds. Those buckets are built lazily from the base range plus any extra
- * ranges and cached in scoreBuckets. When there are no extra ranges, the single base range is used
- * instead. The base bound getters treat -1 as unset.
+ * ranges. getAdditionalScoreThresholds returns the base range plus any extra ranges as sorted
+ * buckets for display, built lazily and cached in scoreBuckets; with no extra ranges it returns
+ * null. isEligibleForPrize and getPointsNeededForPrize work on a separate cache of inclusive
+ * ranges in which the base range follows its getters and overlapping ranges are merged, so the
+ * base range means the same with or without extra ranges. Both caches are cleared by
+ * setScoreThreshold. The base bound getters treat -1 as unset.
  */
 package in.bririria.gold.data.models.tournaments.OnTournament;
 
@@ -38,9 +40,16 @@
     private ArrayList<ScoreBucket> additionalScoreThresholds;
     /**
      * Lazily built cache of the base range plus the extra ranges; stays null while no extra ranges
-     * exist.
+     * exist. Cleared by setScoreThreshold so it is rebuilt from the current base range.
      */
     private ArrayList<ScoreBucket> scoreBuckets;
+    /**
+     * Lazily built cache of the inclusive score ranges that earn a prize, sorted by their lower
+     * end with overlapping or touching ranges merged. Each entry holds {min, max}. The base range
+     * is taken through getScoreThreshold and getScoreThresholdMax, so -1 is resolved and the
+     * exclusive maximum becomes inclusive. Cleared by setScoreThreshold.
+     */
+    private ArrayList<int[]> prizeScoreRanges;
     private ArrayList<String> info = new ArrayList<>();
     private boolean demoAvailable = false;
     private boolean ticketsAllowed = false;
@@ -65,6 +74,8 @@
 
     public void setScoreThreshold(int scoreThreshold) {
         this.scoreThreshold = scoreThreshold;
+        scoreBuckets = null;
+        prizeScoreRanges = null;
     }
 
     public ArrayList<String> getInfo() {
@@ -107,14 +118,15 @@
     }
 
     public ArrayList<ScoreBucket> getAdditionalScoreThresholds() {
-        // Built only once, so later calls to setScoreThreshold do not change buckets already
-        // cached.
+        // Built on first use; setScoreThreshold clears the cache so the base bucket follows the
+        // current threshold.
         if (scoreBuckets == null) {
             if (additionalScoreThresholds != null && additionalScoreThresholds.size() > 0) {
                 scoreBuckets = new ArrayList<>();
                 scoreBuckets.addAll(additionalScoreThresholds);
                 // The base range comes from the stored fields directly, keeping any -1 and the
-                // exclusive maximum rather than the getter values.
+                // exclusive maximum rather than the getter values. These buckets only describe
+                // the ranges; isEligibleForPrize resolves the base bounds through the getters.
                 scoreBuckets.add(0, new ScoreBucket(scoreThreshold, scoreThresholdMax));
                 Collections.sort(scoreBuckets, new Comparator<ScoreBucket>() {
                     @Override
@@ -128,21 +140,37 @@
     }
 
     /**
-     * A score qualifies if it lies in any bucket, ends inclusive; with no extra ranges a stored
-     * threshold of 5 and max of 10 accept 5 through 9.
+     * A score qualifies if it lies in the base range or in any extra range, ends inclusive. The
+     * base range always follows the getters, so a stored threshold of 5 and max of 10 accept 5
+     * through 9 whether or not extra ranges exist, and a stored max of -1 leaves it open above.
      */
     public boolean isEligibleForPrize(int score) {
-        ArrayList<ScoreBucket> buckets = getAdditionalScoreThresholds();
-        if (buckets != null) {
-            for (ScoreBucket bucket : buckets) {
-                if (bucket.getMin() <= score && score <= bucket.getMax()) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return getScoreThreshold() <= score && score <= getScoreThresholdMax();
-        }
+        for (int[] range : getPrizeScoreRanges()) {
+            if (score < range[0]) {
+                // Ranges are sorted by their lower end, so no later range can contain the score.
+                return false;
+            }
+            if (score <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many more points a score needs to reach the nearest prize-earning range: 0 if
+     * the score already qualifies, -1 if no range lies above it.
+     */
+    public int getPointsNeededForPrize(int score) {
+        for (int[] range : getPrizeScoreRanges()) {
+            if (score < range[0]) {
+                return range[0] - score;
+            }
+            if (score <= range[1]) {
+                return 0;
+            }
+        }
+        return -1;
     }
 
     public boolean isDynamicPrizeDistribution() {
@@ -152,4 +180,38 @@
     public HashMap<Integer, ArrayList<PrizeDistributionEntry>> getPrizeDistributions() {
         return prizeDistributions;
     }
+
+    private ArrayList<int[]> getPrizeScoreRanges() {
+        if (prizeScoreRanges == null) {
+            ArrayList<int[]> ranges = new ArrayList<>();
+            ranges.add(new int[]{getScoreThreshold(), getScoreThresholdMax()});
+            if (additionalScoreThresholds != null) {
+                for (ScoreBucket bucket : additionalScoreThresholds) {
+                    ranges.add(new int[]{bucket.getMin(), bucket.getMax()});
+                }
+            }
+            Collections.sort(ranges, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    return Integer.compare(a[0], b[0]);
+                }
+            });
+            ArrayList<int[]> merged = new ArrayList<>();
+            for (int[] range : ranges) {
+                if (range[0] > range[1]) {
+                    // An empty range, such as a base max at or below its threshold, earns nothing.
+                    continue;
+                }
+                int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                // Compared as long because an open base range ends at Integer.MAX_VALUE.
+                if (last != null && (long) range[0] <= (long) last[1] + 1) {
+                    last[1] = Math.max(last[1], range[1]);
+                } else {
+                    merged.add(new int[]{range[0], range[1]});
+                }
+            }
+            prizeScoreRanges = merged;
+        }
+        return prizeScoreRanges;
+    }
 }
